A session keeps every status with its time, but a duration between two statuses only covers the latest occurrence of each. A page that is left and re-entered therefore loses the time of its earlier visits, and once it is resumed again the answer turns negative.

We want to be able to ask a session for the total time spent between two statuses over all completed visits, for init and real statuses alike, with -1 when no visit has completed. This matters for judging real stay time. Existing durations and status times must keep their present results.

The session already stores what this needs. addStatus appends the status and the current time to either the real or the init lists, so a page that is resumed and paused three times leaves six entries, each with its own time. The gap is on the reading side: getStatusDuration asks getStatusTime for one time per status, and getStatusTime uses lastIndexOf, so everything before the latest occurrence is ignored.

Take real statuses activity_resume at 1000, activity_pause at 4000, activity_resume at 10000 and activity_pause at 12000. Today getStatusDuration gives 12000 - 10000 = 2000, although the page was in front for 5000. If another activity_resume follows at 20000, both times are still found, and the result is 12000 - 20000 = -8000. The comment there admits the negative case, so it is known behaviour, but it gives no way to get at the full time.

I don't want to change getStatusDuration itself. BusinessReport takes its stay time from it and LoadDurationEvent uses it for load phases such as start to resolved, so switching it to a sum would silently alter reported figures. A flag on it would be possible, but the two questions differ enough in how they read the lists that a separate function, getTotalStatusDuration, is clearer. It takes the same three parameters, including isReal defaulting to false, so a caller who knows one knows the other. Whether the stay-time report should move to the total is a separate decision about what the figure means, and I leave it alone.

The new function walks the chosen list once in order. The old status sets a start time; the new status, if a start is pending, adds the difference to the total and clears the start. For the four entries above it adds 3000 and 2000 and returns 5000. With the extra resume at 20000 it still returns 5000, because that visit has no end yet. I considered keeping a running sum as statuses arrive, but the session would then have to know in advance which pairs matter, while the recorded history answers for any pair.

Repeated statuses need a rule. If the old status appears twice before the new one, the later time wins, which matches what lastIndexOf does for a single visit: resumes at 1000 and 2000 with a pause at 4000 give 2000 either way. A second pause with no resume in between is ignored by the total, so resume at 1000 and pauses at 4000 and 5000 give 3000, where getStatusDuration gives 4000. That difference is right for a sum of visits. Passing the same name for both statuses never completes a visit and gives -1.

The times come from System.currentTimeMillis(), so the clock can be set back during a visit. A negative stretch would eat into the other visits and could even land on -1, which is supposed to mean that nothing completed. I therefore count such a stretch as zero. The total starts at -1 and is lifted to zero at the first completed visit, so a visit of zero length returns 0 and stays distinct from no visit at all.

The walk needs both a status list and its matching time list, and that choice by isReal is already spelled out in addStatus and again in getStatusTime. Rather than write it a third time, I put it into two small private helpers and let all three use them, so writing and reading cannot drift onto different pairs. addStatus still appends the status first and the time second, and getStatusTime still returns the latest time or -1.

A test should fill the public lists with fixed times instead of relying on the real clock. It should pin the 5000 case, the open visit at the end, a pause with no resume before it giving -1, the doubled statuses, a clock set back, and the init lists being used when isReal is left out. It should also check that getStatusDuration still returns 2000 and -8000 for the example entries.

@@ -126,13 +126,8 @@
      * isReal picks the real list pair; otherwise the init pair is used.
      */
     fun addStatus(status: String, isReal: Boolean): MonitorSession {
-        if (isReal) {
-            realStatuses.add(status)
-            realStatusTimes.add(System.currentTimeMillis())
-        } else {
-            initStatuses.add(status)
-            initStatusTimes.add(System.currentTimeMillis())
-        }
+        statusesOf(isReal).add(status)
+        statusTimesOf(isReal).add(System.currentTimeMillis())
         return this
     }
 
@@ -149,7 +144,8 @@
         isReal: Boolean = false
     ): Long {
         // For example, a resume at 1000 and a pause at 4000 return 3000; if either is missing the
-        // result is -1, and if the old status came later the result is negative.
+        // result is -1, and if the old status came later the result is negative. Only the latest
+        // time of each status counts; getTotalStatusDuration adds up all completed visits.
         val oldTime = getStatusTime(oldStatus, isReal)
         val newTime = getStatusTime(newStatus, isReal)
         return if (oldTime >= 0 && newTime >= 0) {
@@ -159,14 +155,47 @@
         }
     }
 
+    /**
+     * Adds up every completed visit, from oldStatus to the next newStatus. A visit that has not
+     * ended yet is left out, and the result is -1 if no visit has completed.
+     */
+    fun getTotalStatusDuration(
+        oldStatus: String,
+        newStatus: String,
+        isReal: Boolean = false
+    ): Long {
+        val statuses = statusesOf(isReal)
+        val times = statusTimesOf(isReal)
+        var startTime = -1L
+        var total = -1L
+        for (index in statuses.indices) {
+            when (statuses[index]) {
+                // A repeated old status restarts the visit, as in getStatusDuration.
+                oldStatus -> startTime = times[index]
+                newStatus -> if (startTime >= 0) {
+                    // A clock set back during a visit must not reduce the other visits.
+                    total = maxOf(total, 0L) + maxOf(times[index] - startTime, 0L)
+                    startTime = -1L
+                }
+            }
+        }
+        return total
+    }
+
+    private fun statusesOf(isReal: Boolean): MutableList<String> =
+        if (isReal) realStatuses else initStatuses
+
+    private fun statusTimesOf(isReal: Boolean): MutableList<Long> =
+        if (isReal) realStatusTimes else initStatusTimes
+
     fun getStatusTime(
         status: String,
         isReal: Boolean = false
     ): Long {
         // lastIndexOf makes a repeated status use its most recent time.
-        val index = if (isReal) realStatuses.lastIndexOf(status) else initStatuses.lastIndexOf(status)
+        val index = statusesOf(isReal).lastIndexOf(status)
         return if (index >= 0) {
-            if (isReal) realStatusTimes[index] else initStatusTimes[index]
+            statusTimesOf(isReal)[index]
         } else {
             -1L
         }
